The eight clock checks, from checkClockTick to checkClockPulse, each carry their own full copy of the same three-read comparison, and only the printed texts differ. The order and number of clock reads decide which line comes out, yet that rule is explained above the first check only, and a correction to one copy would easily miss the other seven. Keep the comparison and its explanation in a single place, so that each check states just its three texts. Method names, printed texts, the number of clock reads and their order must all stay as they are.

Every one of the eight clock checks does the same work. It stores System.currentTimeMillis() in start, reads the clock again and tests whether that value is less than start, and if it is not, reads the clock a third time and tests for equality. Three branches follow, each printing one fixed text. Between checkClockTick and checkClockPulse nothing varies except the three string literals.

The weakness is that this comparison is subtler than it looks. The result depends on the clock being read afresh in each condition, not on one elapsed value being tested twice. The comment above checkClockTick explains this, but the other seven checks carry the same logic with no explanation. Someone tidying checkClockSkew alone could fold the two later reads into one local variable, think it harmless, and leave that check behaving differently from the rest.

I want one private method that owns the reads and the branches and takes the three texts as parameters. I call it reportClock, with parameters back, same and ahead, named after the situation each branch stands for. Each check then becomes a single call that passes its own texts in branch order. That leaves in each method exactly what is particular to it.

The comparison itself moves over unchanged. It is tempting to simplify further by taking one second reading and comparing that to start, but this would alter results. Suppose start is 1000, the second read gives 1000 and the third gives 1001. In checkClockTick today the less-than test fails, the equality test fails too, and "2ohe7e" is printed. With a single later reading of 1000 the output would be "lc61a". So reportClock still reads once into start, once for the less-than test and once more for the equality test.

Two more inputs confirm that the texts land in the right places. If all three reads give 1000, checkClockDrift prints "aqy" at present; under the new lines it calls reportClock("moi", "aqy", "uq1un"), the equality branch prints same, and the output is again "aqy". If start is 1000 and the second read gives 999 because the wall clock was set back, the present code prints "moi", and the new code prints back, which is also "moi". In that case the third read never happens, before or after.

There is one odd case worth keeping in mind. If the second read equals start and the clock is set back before the third, so that the reads are 1000, 1000 and 999, neither test succeeds and the last branch runs. checkClockBeat prints "19" there today and still does afterwards. The name ahead describes the ordinary reason for reaching that branch, not a guarantee, and the comment's wording that the third branch runs otherwise stays accurate for this case.

I considered returning an int or an enum from a shared comparison and letting each check choose its own text. That would put a three-way choice back into all eight methods, which is most of the repetition I am trying to get rid of. Passing the texts in is shorter, and since they are all string constants there is no cost in evaluating the two that are not printed. An array or varargs parameter would also work, but it would let a call with two texts compile, whereas three named parameters make the compiler insist on all three.

The helper is private and static. It needs nothing from an instance, since start is a local variable and everything else arrives as an argument. Being private, it adds nothing that code elsewhere can call and cannot collide with a method declared in a subclass. The eight checks keep their names, their package-level access, their empty parameter lists and their void return type, so whatever calls them, probably from the same package, compiles and behaves as it does now.

The existing comment has to follow the logic it describes. It talks about start, the less-than test and the branches, and all of those will live in reportClock, so it belongs directly above that method and not above a one-line checkClockTick. I keep its explanation of the reads and extend the last line to say that each branch prints the argument in its own position. That tells anyone writing a new check which order the texts go in, and this is the one thing a call site does not show by itself.

The main risk in a change like this is a transposed literal. All three parameters are strings, so swapping two of them would compile and would go unnoticed until the clock happened to take the affected branch. For each check I therefore carry the texts across in the order in which the branches print them, so checkClockJitter passes "hrvbadivvld", then "9ngdkzucdb0zp4kt", then "03wk2", and checkClockPulse passes "4qit1", "dy" and "rwtm". Comparing each call with the old branches from top to bottom is the review step that matters most.

The side effects stay the same as well. Each check prints one line through System.out.println and returns normally. The only structural difference is one more call between the check and the printing, and because all three reads happen inside reportClock, that call does not fall between any of them. No shared state is introduced, so the checks can still run in any order and any number of times without influencing one another.

A test should redirect System.out, call each check, and assert that exactly one line comes out and that it is one of that check's three texts. That pins the pairing of method and texts, though not their order, because System.currentTimeMillis() cannot be steered from outside without further machinery. Calling a check many times should normally show the equal-time text, the second argument, which gives some evidence about position. Making the clock injectable would allow an exact test of every branch, but it is a larger design step than removing this duplication calls for, so I leave it out.

@@ -120,94 +120,49 @@
      * The clock is read three times: once into start, once for the less-than test and once more
      * for the equality test. The first branch runs only if the wall clock was set back between
      * reads. The second runs if the third read still equals start, and the third branch runs
-     * otherwise.
-     */
-    void checkClockTick() {
+     * otherwise. Each branch prints the argument in its own position: first, second or third.
+     */
+    private static void reportClock(String back, String same, String ahead) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("xbhlgiyd");
+            System.out.println(back);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("lc61a");
+            System.out.println(same);
         } else {
-            System.out.println("2ohe7e");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    void checkClockTick() {
+        reportClock("xbhlgiyd", "lc61a", "2ohe7e");
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("moi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aqy");
-        } else {
-            System.out.println("uq1un");
-        }
+        reportClock("moi", "aqy", "uq1un");
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("art2of");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9c");
-        } else {
-            System.out.println("19");
-        }
+        reportClock("art2of", "9c", "19");
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nwodn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zb01o1xyhcf5");
-        } else {
-            System.out.println("q81hs");
-        }
+        reportClock("nwodn", "zb01o1xyhcf5", "q81hs");
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fglg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kh0ktc7mzmj");
-        } else {
-            System.out.println("ogj");
-        }
+        reportClock("fglg", "kh0ktc7mzmj", "ogj");
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ougjznly63");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q1ay");
-        } else {
-            System.out.println("mxs2");
-        }
+        reportClock("ougjznly63", "q1ay", "mxs2");
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hrvbadivvld");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9ngdkzucdb0zp4kt");
-        } else {
-            System.out.println("03wk2");
-        }
+        reportClock("hrvbadivvld", "9ngdkzucdb0zp4kt", "03wk2");
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4qit1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dy");
-        } else {
-            System.out.println("rwtm");
-        }
+        reportClock("4qit1", "dy", "rwtm");
     }
 
     /**
